When the main screen subscribes, it starts listening to the survey, new notification and unread order notification counts whatever the remote navigation flags say, and it hands the view its navigation modules only after all of those streams are open. The view can therefore be sent a count for a tab it was never given, or a count that arrives before its tabs exist. We want the modules delivered first, and each of those three counts observed only while its own module is enabled. The unread alert count, token invalidation, sync services and coordinate submission must keep working whatever the flags say.

Today subscribe opens five observed streams, wakes three sync services, and only then calls loadEnabledModules, which reads the remote flags and passes the list to view.showNavigationModules. The flags decide which tabs exist, but they have no say in which counts are observed. Those two decisions belong together, because a survey count or a new notification count is only meaningful on the screen when the matching tab is there.

There are two separate consequences. The first is about order: every count subscriber is built with the view, and a stream that emits as soon as it is subscribed would reach that view before showNavigationModules has run. Whether these use cases emit immediately or switch threads first is decided elsewhere, but a count stream usually starts with its current value, so I don't want the presenter to depend on luck there. The second is about content: with a flag off, the stream is still open and its subscriber still holds the view, so it can probably push a badge value for a module that was left out of the list.

A concrete case makes it plain. Suppose only the prizes and profile flags are on. Under the present lines, all five observed streams open first, including the survey and new notification counts, and afterwards the view gets LOYALTY then PROFILE. If the survey stream delivers 4, ObserveSurveyCountSubscriber receives that 4 although no SURVEY module is ever shown. Under the new lines the view gets LOYALTY then PROFILE first, and of the three module counts only the unread order notification stream is opened, so the 4 has nowhere to come from.

The other telling case is every flag off. The list then holds only UNAVAILABLE, both now and afterwards. At present the survey, notification and order counts are nevertheless all observed behind that single placeholder. With the new code none of the three is opened, while the unread alert count and the invalidated token stream still are. With every flag on, the same five streams open in the same relative order as today; the only difference is that the modules arrive ahead of them.

I need to settle which count belongs to which module. The survey count goes with SURVEY, which is controlled by the interactions flag, and the new notification count goes with NOTIFICATIONS. The order notification count is less obvious from its name, since it also contains the word notification. Its use case is a loyalty one, though, so I tie it to LOYALTY and therefore to the prizes flag. That pairing is an inference, and it is worth checking against the place where the view draws the badge.

The unread alert count stays unconditional. None of the module types is named after alerts, and guessing that it belongs to FEED could silence an indicator that sits outside the bottom navigation. The invalidated token stream has even less to do with tabs: it concerns the session, and it has to be watched even when every module is off.

I also leave the three sync services alone. It is tempting to stop waking notificationSyncService when the notifications tab is hidden, but its subscriber takes no view, so it can't cause the problem at hand. Other screens may well rely on the data it refreshes. Gating it would turn a display correction into a change in what gets synchronised, which is a different decision.

For the mechanism, the smallest step would be to move loadEnabledModules to the top and repeat the isFeatureEnabled calls around each count. I don't like that, because the same remote key would be read twice within one subscribe. If the configuration changed between the two reads, the view could be given a tab without its count, or a count without its tab, which is precisely the mismatch I am trying to remove. It would also leave the long key strings in two places, where a typo would be easy to miss.

Instead I take one reading of the five flags at the start of subscribe and pass it to both steps. A small private nested class, NavigationFlags, holds five booleans named after the module they control. That also puts the uneven mapping in one spot: groups means feed, interactions means survey, prizes means loyalty. The code that builds the list and the code that opens the streams then speak in module terms and never see the raw keys.

Another possibility is to look through the finished list of NavigationModuleViewModel objects to decide what to observe. That would need an accessor for the type on the view model, and I would be assuming its name and return type. Working from booleans avoids this and keeps the presenter to calls it already makes.

The reading must not outlive a single subscribe. If I kept it in a field filled by the constructor, a flag that changes while the presenter is alive would be ignored until a new presenter is made, whereas today each subscribe asks appConfig again. So NavigationFlags is a local value, created anew on every call. A tab enabled between an unsubscribe and the following subscribe then gains both its module and its count at that point.

Clearing needs no new work. The conditional streams go into the same subscriptions composite as the others, so whatever was opened is cleared together. What does become false is the comment that speaks of eight long-lived subscriptions. Two observed streams and three sync services are always there, and up to three counts join them, so the total ranges from five to eight. The comment at the top of the file also describes the old sequence and has to follow.

The module list itself must not move. The order remains FEED, SURVEY, LOYALTY, NOTIFICATIONS, PROFILE, the five keys keep their exact text, and the UNAVAILABLE fallback still applies when nothing is enabled. The constructor and the public methods keep their signatures, so whoever builds or drives the presenter needs no change. Coordinate submission remains the last thing subscribe starts, so it still follows the delivery of the modules.

Tests should pin down the order and the pairing. With mocked use cases and all flags on, showNavigationModules should be called before any count use case is executed, and all three module counts should be observed. Then, switching off one flag at a time, the survey, new notification and order use cases should each go unexecuted only for interactions, notifications and prizes respectively. With everything off, the list should hold a single UNAVAILABLE entry, the alert and token use cases should still execute, and the three services should still be woken. A last case should flip a flag between two subscribe calls and expect the second to follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the main screen by turning use case streams, sync services and remote feature flags
- * into calls on the view. subscribe opens the long-lived streams into a shared composite, wakes
- * three sync services, pushes the enabled navigation modules and starts coordinate submission;
+ * into calls on the view. subscribe reads the navigation flags once, pushes the enabled modules,
+ * opens the long-lived streams into a shared composite, leaving out the counts whose module is
+ * switched off, wakes three sync services and starts coordinate submission;
  * unsubscribe stops the coordinate service and clears the composite, so the two must be called in
  * pairs. The remaining Actions methods each run one use case or service call on demand, passing
  * the view to the subscriber only for the pending-bundle, version and prompt checks.
@@ -64,8 +65,10 @@
     private AlertsSyncService alertsSyncService;
     private NotificationSyncService notificationSyncService;
     /**
-     * Collects the eight long-lived subscriptions made in subscribe so unsubscribe can clear them
-     * together; the one-shot calls in the verify, set and register methods are not added here.
+     * Collects the long-lived subscriptions made in subscribe so unsubscribe can clear them
+     * together. There are five that are always made, two streams and three sync services, and up
+     * to three module counts that depend on the navigation flags. The one-shot calls in the
+     * verify, set and register methods are not added here.
      */
     final private CompositeSubscription subscriptions;
     private AppConfig appConfig;
@@ -115,19 +118,21 @@
 
     @Override
     public void subscribe() {
+        // Read once per subscribe, so the modules shown and the counts observed always agree, and
+        // read again on the next subscribe, so a changed flag is picked up then.
+        NavigationFlags navigationFlags = new NavigationFlags(appConfig);
+
+        // Runs synchronously and before any stream is opened, so the view already has its
+        // navigation modules when the first count arrives.
+        loadEnabledModules(navigationFlags);
+
         subscriptions.add(observeUnreadAlertCountUseCase.execute().subscribeWith(new ObserveUnreadAlertCountSubscriber(view)));
-        subscriptions.add(observeSurveyCountUseCase.execute().subscribeWith(new ObserveSurveyCountSubscriber(view)));
-        subscriptions.add(observeNewNotificationCountUseCase.execute().subscribeWith(new ObserveNewNotificationCountSubscriber(view)));
-        subscriptions.add(observeAllUnreadOrderNotificationCountUseCase.execute().subscribeWith(new ObserveAllUnreadOrderNotificationCountSubscriber(view)));
+        observeModuleCounts(navigationFlags);
         subscriptions.add(observeInvalidatedTokenUseCase.execute().subscribeWith(new ObserveInvalidatedTokenSubscriber(view)));
         subscriptions.add(alertsSyncService.wakeUpService().subscribe(new AlertsSyncServiceSubscriber()));
         subscriptions.add(notificationSyncService.wakeUpService().subscribe(new NotificationSyncServiceSubscriber()));
         subscriptions.add(orderSyncService.wakeUpService().subscribe(new OrderSyncServiceSubscriber()));
 
-        // Runs synchronously, so the view receives its navigation modules during subscribe and
-        // before coordinate submission starts.
-        loadEnabledModules();
-
         submitCoordinateService.start();
     }
 
@@ -185,25 +190,44 @@
     }
 
     /**
-     * Builds the bottom navigation list from remote feature flags in a fixed order, FEED, SURVEY,
-     * LOYALTY, NOTIFICATIONS, PROFILE. The flag names do not match the type names one to one:
-     * groups yields FEED, interactions yields SURVEY and prizes yields LOYALTY.
-     */
-    private void loadEnabledModules() {
+     * Opens the count streams that belong to a single navigation module, each one only when that
+     * module is enabled, so the view gets no count for a module missing from its list. The unread
+     * alert count and the invalidated token stream belong to no module and are opened in subscribe
+     * whatever the flags say.
+     */
+    private void observeModuleCounts(NavigationFlags navigationFlags) {
+        if (navigationFlags.surveyEnabled) {
+            subscriptions.add(observeSurveyCountUseCase.execute().subscribeWith(new ObserveSurveyCountSubscriber(view)));
+        }
+        if (navigationFlags.notificationsEnabled) {
+            subscriptions.add(observeNewNotificationCountUseCase.execute().subscribeWith(new ObserveNewNotificationCountSubscriber(view)));
+        }
+        // The order count comes from a loyalty use case, so it follows LOYALTY and not
+        // NOTIFICATIONS.
+        if (navigationFlags.loyaltyEnabled) {
+            subscriptions.add(observeAllUnreadOrderNotificationCountUseCase.execute().subscribeWith(new ObserveAllUnreadOrderNotificationCountSubscriber(view)));
+        }
+    }
+
+    /**
+     * Builds the bottom navigation list from the given flags in a fixed order, FEED, SURVEY,
+     * LOYALTY, NOTIFICATIONS, PROFILE, and hands it to the view.
+     */
+    private void loadEnabledModules(NavigationFlags navigationFlags) {
         List<NavigationModuleViewModel> enabledModules = new ArrayList<>();
-        if (appConfig.isFeatureEnabled("main_bottom_navigation_groups_enabled")) {
+        if (navigationFlags.feedEnabled) {
             enabledModules.add(new NavigationModuleViewModel(NavigationModuleType.FEED_TYPE));
         }
-        if (appConfig.isFeatureEnabled("main_bottom_navigation_interactions_enabled")) {
+        if (navigationFlags.surveyEnabled) {
             enabledModules.add(new NavigationModuleViewModel(NavigationModuleType.SURVEY_TYPE));
         }
-        if (appConfig.isFeatureEnabled("main_bottom_navigation_prizes_enabled")) {
+        if (navigationFlags.loyaltyEnabled) {
             enabledModules.add(new NavigationModuleViewModel(NavigationModuleType.LOYALTY_TYPE));
         }
-        if (appConfig.isFeatureEnabled("main_bottom_navigation_notifications_enabled")) {
+        if (navigationFlags.notificationsEnabled) {
             enabledModules.add(new NavigationModuleViewModel(NavigationModuleType.NOTIFICATIONS_TYPE));
         }
-        if (appConfig.isFeatureEnabled("main_bottom_navigation_profile_enabled")) {
+        if (navigationFlags.profileEnabled) {
             enabledModules.add(new NavigationModuleViewModel(NavigationModuleType.PROFILE_TYPE));
         }
 
@@ -214,4 +238,26 @@
         }
         view.showNavigationModules(enabledModules);
     }
+
+    /**
+     * A single reading of the remote flags behind the bottom navigation, with each field named
+     * after the module it controls. The remote names do not match the module names one to one:
+     * groups controls FEED, interactions controls SURVEY and prizes controls LOYALTY.
+     */
+    private static final class NavigationFlags {
+
+        private final boolean feedEnabled;
+        private final boolean surveyEnabled;
+        private final boolean loyaltyEnabled;
+        private final boolean notificationsEnabled;
+        private final boolean profileEnabled;
+
+        private NavigationFlags(AppConfig appConfig) {
+            feedEnabled = appConfig.isFeatureEnabled("main_bottom_navigation_groups_enabled");
+            surveyEnabled = appConfig.isFeatureEnabled("main_bottom_navigation_interactions_enabled");
+            loyaltyEnabled = appConfig.isFeatureEnabled("main_bottom_navigation_prizes_enabled");
+            notificationsEnabled = appConfig.isFeatureEnabled("main_bottom_navigation_notifications_enabled");
+            profileEnabled = appConfig.isFeatureEnabled("main_bottom_navigation_profile_enabled");
+        }
+    }
 }
